A key of TPERSONACALIFICACION is one entry in a person's qualification history: the same cpersona appears once for each fhasta. Today the key can only say whether it equals another key, so any code that loads several of them has to work out by itself which belong to a person, in what order they ran and which one applied on a given date. We want the key class to answer those questions, with one clear rule for the boundary instant and for incomplete keys. Equality results and the key's text must stay as they are.

The key has two parts, cpersona and fhasta, and the second one makes it more than an identifier. Several rows can share a cpersona as long as their fhasta differs, so a handful of keys for one person is really a small timeline. Nothing in the class treats it that way. The two fields sit there undocumented, and the one comparison on offer is equals, which says yes or no about a single row.

Take person 5 with three keys, ending on 2020-03-01, 2021-06-15 and 2030-01-01, all at midnight. Under the present lines, equals between any two of them gives false, and so does equals between a key of person 5 and a key of person 7. Both answers are correct, yet they are indistinguishable: the class cannot say that the first pair belongs to one history and the second pair does not. A caller asking which row applied on 2020-12-31 has to pull out both parts and write the comparison by hand.

The boundary is where handwritten versions are likely to drift apart. One place may treat fhasta as the last valid instant, another as the first invalid one. I settle on the end being excluded, so a key covers moments strictly before its fhasta. The reason is that a successor row probably starts at the very instant its predecessor ends, and with an included end both rows would claim that instant. That assumption about how rows are closed still has to be checked against the code that expires them.

With that rule the row in force at a moment is the one of that person with the earliest fhasta after the moment. The new keyInForce does exactly this: it walks the person's keys, earliest end first, and returns the first for which endsAfter is true. For person 5 and 2020-12-31 it skips the key ending 2020-03-01 and returns the one ending 2021-06-15. Asked for 2020-03-01 at midnight exactly, it also returns the 2021-06-15 key, since after is strict and the first key has ended by then.

There is a limit I want stated plainly, because the key alone cannot remove it. It holds the end of validity and not the start; the start is fdesde, which the owning row takes next to the key. If I ask for 2019-01-01 in the example, the answer is the key ending 2020-03-01, even if that row only began in 2020. The same happens across a gap between two rows. So the comment on keyInForce tells the caller to check the row's fdesde when the history may start late or have gaps.

The ordering itself becomes a comparator, HISTORY_ORDER, which sorts by cpersona and then by fhasta. I consider making the class Comparable and decide against it. The class extends AbstractExpire, and I would have to check that nothing up there already defines an order. More to the point, a natural order would change how any code that tests for Comparable treats these keys, the persistence layer possibly among it. A named comparator is something a caller opts into, and it does nothing to those who do not.

Incomplete keys are a normal case here, not a theoretical one: the owning row is given a freshly built key with neither part set when an empty instance is prepared. The comparator therefore must not fail on a missing part. It sorts a missing part after any present one, and two missing parts tie. Ties matter for sorted sets, since two empty keys compare as 0 while equals says they differ. A TreeSet built on this order would keep one of them, which is worth saying in the comment.

The lookups are stricter than the ordering. isOfPerson is false whenever cpersona is missing on the key or in the argument, so an empty key never joins anybody's history, not even when the caller passes null. endsAfter is false when fhasta or the moment is missing. A key with person 5 and no fhasta therefore does appear in historyOf, at the end of the list, but keyInForce never picks it, because I do not want to guess that a missing end means an open one.

Deciding whether two keys concern the same person is already part of equals, written as a nested null check. I let equals call isOfPerson so that the notion exists once. The result is the same in each case: with 5 and 5 the check passes on to fhasta, with 5 and 7 it returns false, with null on this side the first condition fails, and with null on the other side Integer.equals(null) is false. The comment above that block, that a null part on either side makes keys unequal, remains true.

I leave the fhasta half of equals in its present form. It asks for an identical timestamp, whereas endsAfter asks for a later one, so there is nothing to share. Inventing a helper purely to make the two halves look alike would add a public method that the history lookups do not need.

One consequence is easy to miss. The text of the key is built by looping over declared fields through reflection, and it leaves out only hashValue and serialVersionUID. Static fields are declared fields too, so a new constant would show up in the text as pk.HISTORY_ORDER= followed by the comparator's class name and an identity hash that varies between runs. Since the header says this text is nested inside the owning row's text, the loop has to pass over that name. The output then stays what it is today.

The comparator is a small nested class that is also Serializable. A sorted collection carries its comparator along when it is serialized, and the key itself is serializable, so an order that breaks that would be an unpleasant surprise. The key's own serialized form is unaffected, because a static field is not written and serialVersionUID is fixed at 1L.

I also weigh having the lookup run a query instead, as the class knows its table name. That would give a key class a session and a dialect to worry about. Working on a collection the caller already holds keeps it free of that. historyOf copies into a new list before sorting, so the caller's collection keeps its order, and null entries inside it are skipped. A null collection still fails with a NullPointerException, which I find right for a plain programming mistake.

Tests should pin the boundary first: a moment just before, exactly at and just after an fhasta, where Timestamp comparison counts nanoseconds. Next come mixed persons in shuffled order, a moment later than every end, which gives null, and keys missing either part. A further case should show that the early moment returns the first key, so the fdesde caveat is a recorded decision. Finally, a check that the key's text does not contain HISTORY_ORDER, and the equals combinations with 5, 7 and null, guard what must not move.

@@ -2,7 +2,8 @@
  * Composite key of TPERSONACALIFICACION rows, made of cpersona and fhasta. equals needs both parts
  * present on both sides and equal; hashCode mixes the two parts with 17 and 37 and caches the
  * result; toString prefixes each field with pk. so it reads as nested inside the owning row's
- * text.
+ * text. Keys with the same cpersona form the history of that person, told apart by fhasta;
+ * HISTORY_ORDER, historyOf and keyInForce read a set of keys that way.
  */
 package com.torravio.hb.persistence.person;
 
@@ -12,6 +13,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TqualificationpersonKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory
 {
@@ -21,6 +27,9 @@
        private int hashValue=0;
        private static final long serialVersionUID = 1L; 
        private Integer cpersona;
+       /**
+        * End of validity, itself excluded: at this instant the row no longer applies.
+        */
        private Timestamp fhasta;
     /** Field name has cpersona. */
     public static final String CPERSONA = "CPERSONA";
@@ -36,6 +45,12 @@
 
     public static final String TABLE_NAME = "TPERSONACALIFICACION";
 
+    /**
+     * Orders keys by cpersona, then by fhasta, earliest end first. A missing part sorts last, and
+     * two keys missing the same part can compare as 0 although equals tells them apart.
+     */
+    public static final Comparator<TqualificationpersonKey> HISTORY_ORDER = new HistoryOrder();
+
     public TqualificationpersonKey()
     {
         super();
@@ -58,6 +73,14 @@
         this.cpersona=pCpersona;
     }
 
+    /**
+     * Tells whether this key is part of the given person's history; false if either is missing.
+     */
+    public boolean isOfPerson(Integer pCpersona)
+    {
+        return this.getCpersona() != null && this.getCpersona().equals(pCpersona);
+    }
+
     public Timestamp getFhasta()
     {
         return this.fhasta;
@@ -66,6 +89,15 @@
     public void setFhasta(Timestamp pFhasta)
     {
         this.fhasta=pFhasta;
+    }
+
+    /**
+     * Tells whether the row is still valid at the given moment as far as its end goes; false if
+     * fhasta or the moment is missing, and false at fhasta itself.
+     */
+    public boolean endsAfter(Timestamp pMoment)
+    {
+        return this.getFhasta() != null && pMoment != null && this.getFhasta().after(pMoment);
     }
 
     public boolean equals(Object o)
@@ -78,14 +110,7 @@
 
         // Any null part, on either side, makes the keys unequal, so a partly filled key equals
         // nothing, itself included.
-        if (this.getCpersona() != null && that.getCpersona() != null)
-        {
-            if (!this.getCpersona().equals(that.getCpersona()))
-            {
-                return false;
-            }
-        }
-        else
+        if (!this.isOfPerson(that.getCpersona()))
         {
             return false;
         }
@@ -126,6 +151,37 @@
   public Object cloneMe() throws Exception
   {
      return clone();
+  }
+
+  /**
+   * Picks one person's keys out of a mixed collection, earliest end first. Null entries are
+   * skipped, keys without fhasta come last, and the given collection is left as it is.
+   */
+  public static List<TqualificationpersonKey> historyOf(Collection<TqualificationpersonKey> pKeys,Integer pCpersona)
+  {
+     List<TqualificationpersonKey> history = new ArrayList<TqualificationpersonKey>();
+     for (TqualificationpersonKey key: pKeys)
+     {
+        if (key != null && key.isOfPerson(pCpersona))
+           history.add(key);
+     }
+     Collections.sort(history,HISTORY_ORDER);
+     return history;
+  }
+
+  /**
+   * Returns the person's key with the earliest fhasta after the given moment, or null if there is
+   * none. The key does not know when its row starts: where the history may begin late or have
+   * gaps, check the row's fdesde as well.
+   */
+  public static TqualificationpersonKey keyInForce(Collection<TqualificationpersonKey> pKeys,Integer pCpersona,Timestamp pMoment)
+  {
+     for (TqualificationpersonKey key: historyOf(pKeys,pCpersona))
+     {
+        if (key.endsAfter(pMoment))
+           return key;
+     }
+     return null;
   }
 
   public String toString()
@@ -137,6 +193,9 @@
         try
         {
              String name = f.getName();
+             // The comparator says nothing about this key, so it stays out of the text.
+             if (name.compareTo("HISTORY_ORDER") == 0)
+                  continue;
              if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID")!=0)                
                   data += "pk." + name + "=" + f.get(this) + ";";
         }
@@ -148,6 +207,29 @@
       data = super.toString();
     return data;
   }
+/**
+ * Serializable so that sorted collections using it can be serialized along with their keys.
+ */
+private static class HistoryOrder implements Comparator<TqualificationpersonKey>,Serializable
+{
+    private static final long serialVersionUID = 1L;
+
+    public int compare(TqualificationpersonKey pFirst,TqualificationpersonKey pSecond)
+    {
+        int order = compareParts(pFirst.getCpersona(),pSecond.getCpersona());
+        if (order == 0)
+            order = compareParts(pFirst.getFhasta(),pSecond.getFhasta());
+        return order;
+    }
+
+    private <T extends Comparable<? super T>> int compareParts(T pFirst,T pSecond)
+    {
+        if (pFirst == null)
+            return pSecond == null ? 0 : 1;
+        return pSecond == null ? -1 : pFirst.compareTo(pSecond);
+    }
+}
+
 /**
  * Returns null; the owning row's getId returns this key instead.
  */
